Switching a timer on in V100TimerClearActivity runs through one deeply nested method. It decides whether the timer falls inside the do-not-disturb window, builds the window's start and end text in two parallel copies, and handles the dialog. Reading seconds out of an entry, testing for required keys and toggling the empty view are also written out repeatedly. This makes the overlap rule hard to read and easy to change in only one place. Have each of these rules stated once and the toggle flow readable at a glance, with behaviour, texts and saved data staying exactly as they are.

The centre of the problem is the block that runs when a timer is switched on and a do-not-disturb entry exists. Inside one chain of nested conditions it parses the window, parses the timer's own start, compares them, builds two dates, formats them for the 12-hour or 24-hour clock, fills in the dialog text and wires up both buttons. The actual decision, whether this timer starts inside the window, is a three-line ternary buried in the middle. Anyone changing that rule has to read past all the date handling to be sure nothing else depends on it.

Several smaller rules are spelled out more than once. The conversion of a stored number through Double.valueOf and intValue appears for the window's startTime, its endTime, the timer's startTime, and again where a one-time timer's start is recalculated. The date construction is the same four statements twice, once per end of the window, and each clock branch formats both ends separately. The visibility of noMessage is computed by the same expression after a failure and after a reply.

There is also an awkward inconsistency about what a one-time timer is. The overlap check asks whether period.toString() has length 2, which relies on an empty list printing as two brackets. The recalculation further down simply calls period.isEmpty(). Both mean the same thing for a list, but the first needs a comment to be understood at all. I want the overlap check to ask the list directly, as the later code already does.

I considered only pulling out the time formatting, since it is the most visible duplication. That would shorten the block but leave the comparison and the dialog wiring nested together, and the decision would still be hard to find. Splitting along the questions the code answers is better: does the timer start in the window, what does the dialog say and do, how is a second count shown, and how is a second count read from an entry.

I also considered a small class for a timer entry with typed fields, because raw maps are what make the parsing so repetitive. I reject it here. The same maps are what a save sends back, and an entry may carry keys beyond those this screen reads; a typed object could drop or reshape them. Keeping the maps and adding narrow private helpers leaves what is stored alone.

With that split, the toggle path becomes one condition: the first do-not-disturb entry is unlocked and startsInDndWindow says yes. Then showDndTip opens the dialog and the method returns, so the toggle still waits for a button. In every other case control falls through to the existing switchUnlock call. The unlock test stays on the left of the conjunction, so a locked entry still has none of its times parsed.

Take a window with startTime 79200 and endTime 25200, and a repeating timer with startTime 3600. Today startTime <= endTime is false, so the second arm applies: 3600 is not at or after 79200, but it is at or before 25200, and the dialog opens. startsInDndWindow evaluates the same arm with the same three numbers and returns true, so the dialog opens as well. On a 24-hour clock the range reads 22:00-07:00 in both cases.

For the same window and a repeating timer starting at 43200, the second arm gives false on both sides, so today the code drops out of the block and switches the timer straight away. The new condition is false too and reaches the same call. The boundaries also hold: a timer at exactly 79200 or exactly 25200 counts as inside, because the comparisons keep their inclusive operators.

The one-time case needs care with types. The parsed start is an int today, but it is assigned to a long before being multiplied by 1000, and that is what stops an epoch-sized value from overflowing. I keep the local variable a long for that reason, even though the reading helper returns an int. The truncation is also unchanged: a value that prints as 3600.0 still becomes 3600.

Formatting moves into one method that takes seconds of the day and returns the text. It builds the date the same way, chooses HH:mm on a 24-hour clock, and otherwise uses mSimpleDateFormat2 with the AM/PM text appended. Because it runs once per end, the clock mode is asked for twice rather than once, which is harmless. I also compute the range only when the localized text contains a placeholder, since otherwise the result is discarded today anyway.

The dialog callbacks keep their meaning. Confirming sets mIsShowTip, puts unlock to false on the do-not-disturb entry and then applies the toggle; cancelling clears the flag and applies the toggle. The block is only entered when checked is true, so showDndTip can pass true to switchUnlock instead of carrying a parameter that never varies. Any subclass that overrides that protected method still receives the same arguments.

The reply handling has its own small rule, the five keys an entry needs before it can be classified. Written as five negated containsKey calls joined with "or", it reads backwards. Naming the keys in one list and asking whether the map's key set contains them all says it directly. An entry holding only startTime and endTime fails both forms and goes to timerSetEntities as before, while one with all five keys goes on to the active check. Values are still not inspected at this point, so a key present with a null value passes both.

Nothing outside this class should need to change. V100SettingActivity opens the screen through the static skip method, which is not involved, and every new method is private. Null handling also stays equivalent in the overlap check: a null period throws on toString() today and would throw on isEmpty() afterwards. A period that is not a list would now fail at the cast, but the recalculation already calls isEmpty() on it as a list, so that is probably never a valid entry.

A test should pin down the overlap rule more than the wording. It should cover a window within one day, one crossing midnight, timers exactly on each end and just outside, and a one-time timer with an empty period. It should check that a locked do-not-disturb entry opens no dialog, and that both buttons apply the toggle while only confirming switches the do-not-disturb entry off. An entry missing one required key should still end up among the hidden ones, and the empty view should appear exactly when no active timer remains after a reply or a failure.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,11 @@
 import java.util.Map;
 
 public class V100TimerClearActivity extends BaseMvpActivity<V100TimerClearModel, V100TimerClearView, V100TimerClearPresenter> implements V100TimerClearView {
+    /**
+     * Keys an entry must hold to count as complete.
+     */
+    private static final List<String> REQUIRED_KEYS =
+            Arrays.asList("startTime", "endTime", "active", "unlock", "period");
     protected V100TimerClearAdapter adapter;
     private SwipeRecyclerView recyclerView;
     protected LinearLayout noMessage;
@@ -239,7 +245,7 @@
         onLoadFinish();
         // Entries loaded earlier stay on screen after a failure; the empty view appears only if
         // the list is empty.
-        noMessage.setVisibility(timerClearEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoMessage();
     }
 
     @Override
@@ -299,11 +305,7 @@
             for (Map map : values) {
                 // Example: a map holding only startTime and endTime goes to timerSetEntities and
                 // is not shown.
-                if (!map.containsKey("startTime")
-                        || !map.containsKey("endTime")
-                        || !map.containsKey("active")
-                        || !map.containsKey("unlock")
-                        || !map.containsKey("period")) {
+                if (!map.keySet().containsAll(REQUIRED_KEYS)) {
                     timerSetEntities.add(map);
                     continue;
                 }
@@ -317,6 +319,10 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateNoMessage();
+    }
+
+    private void updateNoMessage() {
         noMessage.setVisibility(timerClearEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -337,71 +343,10 @@
         // entry, and only while that entry is unlocked.
         if (checked && !timerDndEntities.isEmpty()) {
             Map m0 = timerDndEntities.get(0);
-            if ((boolean) m0.get("unlock")) {
-                // Values are parsed through Double because the numbers may arrive in decimal form,
-                // then truncated to whole seconds.
-                int startTime = Double.valueOf(m0.get("startTime").toString()).intValue();
-                int endTime = Double.valueOf(m0.get("endTime").toString()).intValue();
-                // period.toString() has length 2 for an empty list "[]", a one-time timer, whose
-                // startTime is scaled by 1000 and passed to getSeconds before comparing.
-                long activeTime = Double.valueOf(map.get("startTime").toString()).intValue();
-                if (map.get("period").toString().length() == 2) {
-                    activeTime = A900Utlis.getSeconds(activeTime * 1000);
-                }
-                // The window is checked inclusively at both ends. When startTime > endTime the
-                // window crosses midnight and wraps around.
-                if (startTime <= endTime
-                        ? (startTime <= activeTime && activeTime <= endTime)
-                        : (activeTime >= startTime || activeTime <= endTime)) {
-                    // 勿扰定时提醒
-                    String content = getString(R.string.lib_lds_sweeper_t4_a_07_29);
-                    // Seconds of the day become a time on today's date, e.g. 79200 gives 22:00 and
-                    // 25200 gives 07:00; with these, an activeTime of 3600 falls in the wrapped
-                    // window.
-                    Date startDate = new Date();
-                    startDate.setHours(startTime / 3600);
-                    startDate.setMinutes((startTime % 3600) / 60);
-                    startDate.setSeconds(0);
-                    Date endDate = new Date();
-                    endDate.setHours(endTime / 3600);
-                    endDate.setMinutes((endTime % 3600) / 60);
-                    endDate.setSeconds(0);
-                    String startStr, endStr;
-                    if (A900Utlis.is24HourClock()) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        startStr = simpleDateFormat.format(startDate);
-                        endStr = simpleDateFormat.format(endDate);
-                    } else {
-                        startStr = mSimpleDateFormat2.format(startDate)
-                                .concat(A900Utlis.getAmOrPm(startDate));
-                        endStr = mSimpleDateFormat2.format(endDate)
-                                .concat(A900Utlis.getAmOrPm(endDate));
-                    }
-                    String timeStr = startStr + "-" + endStr;
-                    // The range is inserted, quoted, only if the localized text has a placeholder,
-                    // e.g. "22:00-07:00".
-                    if (content.contains("%s")) {
-                        content = String.format(content, "\"" + timeStr + "\"");
-                    }
-                    // Both buttons still apply the toggle. Confirming also sets unlock false on
-                    // the do-not-disturb entry in memory, so the same save sends it, and arms the
-                    // success tip.
-                    new V100DndTipDialog(this, getString(R.string.lib_lds_sweeper_t4_a_07_28), content, new V100DndTipDialog.OnCallBack() {
-                        @Override
-                        public void confirm() {
-                            mIsShowTip = true;
-                            m0.put("unlock", false);
-                            switchUnlock(map, checked);
-                        }
-                        @Override
-                        public void cancel() {
-                            mIsShowTip = false;
-                            switchUnlock(map, checked);
-                        }
-                    }).show();
-                    // Returns so the toggle waits for the dialog instead of saving at once.
-                    return;
-                }
+            if ((boolean) m0.get("unlock") && startsInDndWindow(map, m0)) {
+                showDndTip(map, m0);
+                // Returns so the toggle waits for the dialog instead of saving at once.
+                return;
             }
         }
         switchUnlock(map, checked);
@@ -414,10 +359,75 @@
         if (period.isEmpty()) {// 一次性定时，重新计算开始时间
             map.put("startTime", (int) (DataUtil.DataStrToLong(
                     DataUtil.LongToDataStr(
-                            String.valueOf(Double.valueOf(map.get("startTime").toString()).intValue()),
+                            String.valueOf(readSeconds(map, "startTime")),
                             period), period)));
         }
         save();
+    }
+
+    /**
+     * The window is checked inclusively at both ends. When its start is after its end it crosses
+     * midnight and wraps around.
+     */
+    private boolean startsInDndWindow(Map timer, Map dnd) {
+        int startTime = readSeconds(dnd, "startTime");
+        int endTime = readSeconds(dnd, "endTime");
+        long activeTime = readSeconds(timer, "startTime");
+        // The startTime of a one-time timer is scaled by 1000 and passed to getSeconds first.
+        if (((List<?>) timer.get("period")).isEmpty()) {
+            activeTime = A900Utlis.getSeconds(activeTime * 1000);
+        }
+        return startTime <= endTime
+                ? (startTime <= activeTime && activeTime <= endTime)
+                : (activeTime >= startTime || activeTime <= endTime);
+    }
+
+    /**
+     * 勿扰定时提醒. Both buttons switch the timer on. Confirming also sets unlock false on the
+     * do-not-disturb entry, so the same save sends it, and arms the success tip.
+     */
+    private void showDndTip(Map timer, Map dnd) {
+        String content = getString(R.string.lib_lds_sweeper_t4_a_07_29);
+        // The range is inserted, quoted, only if the localized text has a placeholder.
+        if (content.contains("%s")) {
+            String timeStr = formatSecondsOfDay(readSeconds(dnd, "startTime"))
+                    + "-" + formatSecondsOfDay(readSeconds(dnd, "endTime"));
+            content = String.format(content, "\"" + timeStr + "\"");
+        }
+        new V100DndTipDialog(this, getString(R.string.lib_lds_sweeper_t4_a_07_28), content, new V100DndTipDialog.OnCallBack() {
+            @Override
+            public void confirm() {
+                mIsShowTip = true;
+                dnd.put("unlock", false);
+                switchUnlock(timer, true);
+            }
+            @Override
+            public void cancel() {
+                mIsShowTip = false;
+                switchUnlock(timer, true);
+            }
+        }).show();
+    }
+
+    /**
+     * Formats seconds of the day for the system clock mode, e.g. 79200 gives 22:00.
+     */
+    private String formatSecondsOfDay(int seconds) {
+        Date date = new Date();
+        date.setHours(seconds / 3600);
+        date.setMinutes((seconds % 3600) / 60);
+        date.setSeconds(0);
+        if (A900Utlis.is24HourClock()) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return mSimpleDateFormat2.format(date).concat(A900Utlis.getAmOrPm(date));
+    }
+
+    /**
+     * Parsed through Double because the numbers may arrive in decimal form, then truncated.
+     */
+    private static int readSeconds(Map map, String key) {
+        return Double.valueOf(map.get(key).toString()).intValue();
     }
 
     /**
